The album tests cover the happy paths but leave the edges loose. The pause button is only toggled, never shown to hold the clock, and nothing checks that pausing holds play-all on its item. The second stream's length is registered but never read. The item page is only ever opened on the first item. The lock dialog is only reached from some entry points: without a login, only a row tap is tried, and a guide only by tapping. The tests should pin all of these, so that a regression in pause, length or lock handling cannot slip through.

The file drives the album screen and its item page through a handful of shared helpers: `album`, `tap`, `row`, `follow`, `dialog`, `nextStarted` and the private `idle`. Playback time is the main looper's clock. `streamLengths` registers two durations with the media retriever: 90000 ms for EC001 and 70000 ms for EC002. Only the first is ever read back, as "时长：01:30" in the row texts and as the "/01:30" suffix on the page. The 70000 ms entry just sits there, so a wrong length on the second item, or the second item picking up the first one's length, would pass today.

The pause check in the free-album test is the weakest spot. It clicks `play_btn` and asserts `isPlaying()` is false, then clicks again and asserts it is true. That proves the flag toggles. It says nothing about the clock, which is what a listener sees. If the time label kept ticking while paused, or froze for good after a resume, every current assertion would still hold.

So after the first pause I capture the label into a local and run the looper for 5000 ms. The label must be unchanged and the player still not playing. After the resume, 2000 ms must change the label. Take the example the test already sets up: after `idle(3000)` the label reads "00:02". Today the test pauses and resumes at once and never looks again. With the new lines it must still read "00:02" five seconds later, and then read something else two seconds after the resume.

I compare against the captured value rather than a hard-coded later time. Whether the resumed label says "00:04" or "00:05" depends on when the ticks fall, and I don't want that to make the test flaky. `text` returns a String, since the file already calls `endsWith` on it, so `paused.equals(...)` is fine.

Play-all deserves the same treatment. The only play-all test lets the first item run 90000 ms to its end and checks that the second item takes over. A new test starts play-all, runs one second, pauses, then runs 90000 ms. If the end-of-track event came from a wall-clock timer rather than the player position, the name would flip to "好吃街里的山城味道". The new test instead expects "纪念碑的来历", a stopped player and a still-visible `tools_player` bar.

After a resume, another 90000 ms covers the remaining stretch of the first item, about 89 seconds, and leaves the second item barely a second into its 70 seconds. So the name must be the second item's and the player must be playing.

For the second stream's length, I first widen the existing `containsAll` list with "时长：01:10". That only sharpens an assertion; nothing is dropped. Then I add a test that taps the second row, opens the page from the mini player, and expects several things: the page follows the playing item, not the album's first one; the title and "2/2" are the second item's; `album_down` is INVISIBLE, as the first test already pins for 2/2; `album_up` is VISIBLE; and after a second the time ends in "/01:10". Going back with `album_up` must show "1/2" and "/01:30". That catches a page that keeps a stale length across item changes.

I considered putting the "/01:10" check into the first test right after its `album_down` click. That test is already long, though, and it opens the page from the first item. A separate test that opens straight onto the second item covers a different path.

The lock rules have the broadest gap. The logged-in paid test reaches the unlock dialog from a row tap, a row button and play-all. It never checks the pay amount on the play-all dialog, and it never checks that play-all left the free item in the mini player. I add both: "立即支付￥9.90激活" and "序：走进老街" after the play-all refusal.

The no-login test tries only the row tap. I extend it to the row's button, which must also open no page (`nextStarted` null), and to play-all, each expecting "现在登录？". There is a catch. `dialog()` most likely returns the latest dialog whether or not it is still shown. A second assertion on the same text could pass on the first dialog left over. So I dismiss the latest alert dialog before each step and assert that the latest one is showing afterwards. That can only be true if a new dialog came up. `ShadowAlertDialog` is already imported, and `getLatestAlertDialog()` is used the same way in the speed check.

Reading the login message needs a cast to `TextView` and a lookup of `android.R.id.message`. With three reads it gets noisy, so I pull it into a small private helper next to `article`. It is an instance method, because `dialog()` probably comes from the base class and may not be static.

I thought about also checking that the paid album's free first item plays without a login. The file only shows that free albums play without one, so the expectation for a paid album's free item is a guess. I leave it out rather than pin behaviour I can't ground.

The guide test checks only the tap path at 6.90. I close that dialog, press the locked row's button, and expect the same "立即支付￥6.90激活" and no started page. Then I open the free album as the same guide and expect "￥0" and "免费". A price of 0 must stay free and not pick up some team rate. The next-into-locked page test gains the pay amount and a check that the mini player still names "序：走进老街". The page finishing must not have swapped the locked item into the player.

Comments need to follow. The class header gains a sentence about pause holding the clock and play-all, and about every way into a locked item reaching the same dialog. The `streamLengths` comment spoke of "the play-all test" and of 90000 ms only. It now says tests, plural, and mentions 01:10 for the second item. The no-login test's comment now lists the entry points and explains why each dialog is dismissed. No existing assertion is removed or loosened, and no helper outside the file changes.

@@ -3,7 +3,9 @@
  * album(), taps rows and player buttons, and moves the main looper's clock with idle(), so
  * playback time and end-of-track events happen without real waiting. A free and a paid album are
  * covered, with and without a login, and for a tourist and a guide, checking prices, the unlock
- * dialog and what the mini player and the item page show.
+ * dialog and what the mini player and the item page show. Pausing must hold both the clock and
+ * play-all, each item's page shows that item's own length, and every way into a locked item (its
+ * row, its row's button, play-all and next on a page) must stop at the same dialog.
  */
 package com.norrilia.app.xlyz;
 
@@ -40,8 +42,9 @@
     @Before
     public void streamLengths() {
         // Each pair is a stream code and its length in milliseconds, keyed by the URL the player
-        // asks the retriever about; 90000 ms shows as 01:30 and is also the time the play-all test
-        // waits for the first item to end.
+        // asks the retriever about; 90000 ms shows as 01:30 and is also the time the play-all tests
+        // wait for the first item to end, and 70000 ms shows as 01:10 on the second item's row and
+        // page.
         String[][] lengths = {{"EC001", "90000"}, {"EC002", "70000"}};
         for (String[] l : lengths)
             ShadowMediaMetadataRetriever.addMetadata(server.url() + "audio/" + l[0] + ".wav", MediaMetadataRetriever.METADATA_KEY_DURATION, l[1]);
@@ -54,9 +57,9 @@
         AlbumUI ui = album("解放碑的故事", "AL001");
         assertEquals("￥0", text(ui, R.id.album_price));
         assertEquals("免费", text(ui, R.id.lbl_active));
-        // containsAll ignores order; the length row comes from the 90000 ms registered above (90 s
-        // = 01:30).
-        assertTrue(texts(root(ui)).containsAll(Arrays.asList("一座碑与一座城", "小周", "纪念碑的来历", "时长：01:30", "好吃街里的山城味道")));
+        // containsAll ignores order; the length rows come from the 90000 ms and 70000 ms registered
+        // above (90 s = 01:30, 70 s = 01:10), one per item.
+        assertTrue(texts(root(ui)).containsAll(Arrays.asList("一座碑与一座城", "小周", "纪念碑的来历", "时长：01:30", "好吃街里的山城味道", "时长：01:10")));
 
         // no login is needed for a free album: the item plays in the mini player, its clock running
         tap(root(ui), "纪念碑的来历");
@@ -65,11 +68,18 @@
         assertTrue(ui.getPlayer().isPlaying());
         idle(3000);
         assertEquals("00:02", text(ui, R.id.play_time));
-        // The same play button toggles: one click pauses, the next resumes.
+        // The same play button toggles: one click pauses, the next resumes. While paused the clock
+        // must hold whatever it showed, however long the looper runs; once resumed it moves again.
         ui.findViewById(R.id.play_btn).performClick();
         assertFalse(ui.getPlayer().isPlaying());
+        String paused = text(ui, R.id.play_time);
+        idle(5000);
+        assertEquals(paused, text(ui, R.id.play_time));
+        assertFalse(ui.getPlayer().isPlaying());
         ui.findViewById(R.id.play_btn).performClick();
         assertTrue(ui.getPlayer().isPlaying());
+        idle(2000);
+        assertFalse(paused.equals(text(ui, R.id.play_time)));
 
         // the mini player opens the item's page: its player with the time, the length and the speed
         ui.findViewById(R.id.play_open).performClick();
@@ -120,6 +130,33 @@
     }
 
     @Test
+    public void theMiniPlayerOpensThePageOfWhicheverItemIsPlaying() throws Exception {
+        loginAs("13800000001");
+        AlbumUI ui = album("解放碑的故事", "AL001");
+        // Started from the second row, the page must open on that item rather than the album's
+        // first one: its title, 2/2 and the 01:10 length registered for its stream.
+        tap(root(ui), "好吃街里的山城味道");
+        assertEquals("好吃街里的山城味道", text(ui, R.id.play_name));
+        ui.findViewById(R.id.play_open).performClick();
+        AlbumInfoUI info = follow(ui);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.view_player).getVisibility());
+        assertEquals("好吃街里的山城味道", text(info, R.id.album_title));
+        assertEquals("2/2", text(info, R.id.info_index));
+        // On the last item only next is hidden; previous stays on offer.
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.album_down).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_up).getVisibility());
+        idle(1000);
+        assertTrue(text(info, R.id.album_time), text(info, R.id.album_time).endsWith("/01:10"));
+
+        // previous leads to the first item, and the length follows it rather than staying 01:10
+        info.findViewById(R.id.album_up).performClick();
+        idle(1000);
+        assertEquals("1/2", text(info, R.id.info_index));
+        assertEquals("纪念碑的来历", text(info, R.id.album_title));
+        assertTrue(text(info, R.id.album_time), text(info, R.id.album_time).endsWith("/01:30"));
+    }
+
+    @Test
     public void anItemsArticleOpensWithItsBridgeAndASubSpotScrollsToItsAnchor() throws Exception {
         loginAs("13800000001");
         AlbumUI ui = album("解放碑的故事", "AL001");
@@ -164,6 +201,28 @@
         assertFalse(ui.getPlayer().isPlaying());
     }
 
+    @Test
+    public void aPausedPlayAllWaitsOnItsItemAndGoesOnOnceResumed() throws Exception {
+        loginAs("13800000001");
+        AlbumUI ui = album("解放碑的故事", "AL001");
+        tap(root(ui), "全部播放");
+        idle(1000);
+        // Paused a second in, the first item cannot reach its end however long the clock runs, so
+        // play-all must not move on to the second item by itself, and the bar stays up.
+        ui.findViewById(R.id.play_btn).performClick();
+        idle(90000);
+        assertEquals("纪念碑的来历", text(ui, R.id.play_name));
+        assertFalse(ui.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.tools_player).getVisibility());
+
+        // Resumed, the rest of the 90000 ms runs out within another 90000 ms and play-all goes on
+        // to the second item, which is still well inside its own 70000 ms.
+        ui.findViewById(R.id.play_btn).performClick();
+        idle(90000);
+        assertEquals("好吃街里的山城味道", text(ui, R.id.play_name));
+        assertTrue(ui.getPlayer().isPlaying());
+    }
+
     /** Lock rules: price 0 is free; a paid album plays its free items and asks for the rest, with its price. */
     @Test
     public void aPaidAlbumPlaysItsFreeItemsAndAsksToUnlockTheOthers() throws Exception {
@@ -186,17 +245,33 @@
         assertTrue(texts(dialog()).contains("激活后即可使用"));
         assertNull(nextStarted(ui));
         dialog().findViewById(R.id.btn_close).performClick();
-        // Play-all on a paid album is refused the same way.
+        // Play-all on a paid album is refused the same way, with the same price, and the free item
+        // stays in the mini player.
         tap(root(ui), "全部播放");
         assertTrue(texts(dialog()).contains("激活后即可使用"));
+        assertTrue(texts(dialog()).contains("立即支付￥9.90激活"));
+        assertEquals("序：走进老街", text(ui, R.id.play_name));
     }
 
     @Test
     public void withoutALoginALockedItemAsksToLogIn() throws Exception {
-        // No loginAs here, so the locked item asks for a login instead of showing the price.
+        // No loginAs here, so every way into a locked item asks for a login instead of showing the
+        // price: its row, its row's button and play-all. Each dialog is dismissed before the next
+        // step, so a showing dialog afterwards can only be a new one.
         AlbumUI ui = album("山城往事", "AL002");
         tap(root(ui), "碑下的人们");
-        assertEquals("现在登录？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("现在登录？", loginQuestion());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        row(ui, 1).save.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("现在登录？", loginQuestion());
+        assertNull(nextStarted(ui));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        tap(root(ui), "全部播放");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("现在登录？", loginQuestion());
     }
 
     @Test
@@ -209,6 +284,17 @@
         assertEquals("￥6.90", text(ui, R.id.album_price));
         tap(root(ui), "碑下的人们");
         assertTrue(texts(dialog()).contains("立即支付￥6.90激活"));
+        dialog().findViewById(R.id.btn_close).performClick();
+        // The locked row's button asks the guide the same team price and opens no page.
+        row(ui, 1).save.performClick();
+        assertTrue(texts(dialog()).contains("立即支付￥6.90激活"));
+        assertNull(nextStarted(ui));
+        dialog().findViewById(R.id.btn_close).performClick();
+
+        // A free album stays free for a guide: price 0 has no team price.
+        AlbumUI free = album("解放碑的故事", "AL001");
+        assertEquals("￥0", text(free, R.id.album_price));
+        assertEquals("免费", text(free, R.id.lbl_active));
     }
 
     @Test
@@ -224,6 +310,14 @@
         idle(0);
         assertTrue(info.isFinishing());
         assertTrue(texts(dialog()).contains("激活后即可使用"));
+        assertTrue(texts(dialog()).contains("立即支付￥9.90激活"));
+        // The item that was playing stays in the mini player; the locked item never took its place.
+        assertEquals("序：走进老街", text(ui, R.id.play_name));
+    }
+
+    /** The message of the latest dialog, which is how a locked item asks for a login. */
+    private String loginQuestion() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String article(AlbumInfoUI info) {
